Turning scrolling off on the staggered feed list should hold the list still at once. Today, if the list is still gliding from a fling or a smooth scroll when setCanScroll(false) is called, it keeps moving until that motion runs out. It should stop where it is, with scroll listeners hearing idle at that moment. A finger drag in progress and calls that leave scrolling on should behave as before.

setCanScroll does nothing but assign enableScroll, and its own comment says the manager picks the flag up on its next canScroll query. That is enough for touch input, because RecyclerView asks the manager whether it can scroll on each touch event. It is not enough for motion that has already started. Once a fling is running, RecyclerView's animation steps move the content frame by frame without asking canScrollVertically again, and a smooth scroll to a position behaves the same way. So the flag is off while the list still glides, which is exactly when a caller who has just locked the list expects it to hold still.

The remedy belongs in setCanScroll, since that is the one moment when the switch changes. RecyclerView already offers stopScroll, which ends both the fling and any smooth scroller and reports the idle state. I considered making the grid refuse to move while the flag is off, but that would also block smooth scrolls that code starts deliberately on a locked list, which work today. Stopping once, at the change, is narrower. It also has to be a real change from on to off: if a caller repeats setCanScroll(false) on every bind, the repeats must not cancel a smooth scroll begun after the lock.

A drag needs separate care. While a finger is down, the flag already suppresses movement, and RecyclerView goes on tracking the touch position. Forcing the state to idle there would stop that tracking, so switching scrolling back on during the same gesture could make the list jump. I therefore leave SCROLL_STATE_DRAGGING alone; on release the vertical velocity is ignored because the manager says it cannot scroll, and the state goes idle by itself. I test for "not dragging" rather than "settling" because a smooth scroll that has just been requested may still report idle until its first step, and it should be cancelled too.

Take a list in SCROLL_STATE_SETTLING, value 2, with enableScroll true. Today setCanScroll(false) leaves the state at 2 and the content travels to the end of the fling. With the new behaviour the state becomes 0 at once and the offset stays put. With the state at SCROLL_STATE_DRAGGING, value 1, the same call only turns the flag off, as now. FeedCommissionFragment calls setCanScroll(true), which never takes the stopping path.

The flag is stored before the stop, so a listener reacting to idle already finds scrolling off. Listeners will hear idle earlier than they did, which is the visible side effect. Tests should pin down a fling cut short, a pending smooth scroll cancelled, a drag whose state is untouched, and a second setCanScroll(false) that leaves a later smooth scroll running. The two comments describing the switch as a stored flag also need to mention the stop.

@@ -2,9 +2,11 @@
  * Extends the staggered list with a scroll switch and a hook that runs before each layout.
  * getLayoutManager lazily builds its own two-column vertical grid, kept in a field separate from
  * the parent's. That grid reads the outer view's enableScroll on every scroll query, so
- * setCanScroll takes effect without replacing the manager. onLayout runs the optional callback,
- * then lets the parent lay out the children. The inherited setLayoutManager updates only the
- * parent's cache, and the getLayoutManager here never reads that cache.
+ * setCanScroll takes effect without replacing the manager. Motion that is already running makes no
+ * such query, so switching scrolling off also stops a fling or smooth scroll in progress. onLayout
+ * runs the optional callback, then lets the parent lay out the children. The inherited
+ * setLayoutManager updates only the parent's cache, and the getLayoutManager here never reads that
+ * cache.
  */
 package com.netease.gl.compfeed.feed.list.view;
 
@@ -73,11 +75,29 @@
     }
 
     /**
-     * Only stores the flag; the manager reads it on its next canScroll query, and no relayout is
-     * requested.
+     * Stores the flag; the manager reads it on its next canScroll query, and no relayout is
+     * requested. Going from on to off also stops a fling or smooth scroll that is still running.
      */
     public void setCanScroll(boolean canScroll) {
+        // Only a real change stops the list, so repeated calls with false do not cancel a smooth
+        // scroll that was started after scrolling was switched off.
+        boolean switchedOff = this.enableScroll && !canScroll;
         this.enableScroll = canScroll;
+        if (switchedOff) {
+            stopRunningScroll();
+        }
+    }
+
+    /**
+     * Ends motion that would otherwise carry on, since its animation steps never ask the manager
+     * whether it can scroll.
+     */
+    private void stopRunningScroll() {
+        // A drag is already held still by the flag and goes idle when the finger lifts. Any other
+        // state is stopped, as a smooth scroll may still report idle before its first step.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopScroll();
+        }
     }
 
     /** Runs on every layout pass before the children are laid out; null removes it. */
